Push deduplication sometimes drops messages that were never received. A new msgUnionID that happens to be the start of a remembered one is treated as a repeat. An id whose entry has outlived the configured interval is still reported as received once more. Ids that themselves contain "::" are aged by the wrong part, so they expire at once or never. A push should count as received only when exactly its id was recorded within the interval. Entries already stored must remain readable in the same format. The existing prefix lookup should keep its results but be discouraged.

The deduplication rests on a string set whose entries have the form "id::millis". When a push arrives, isAlreadyReceived loads that set, asks containsMessagePrefix whether the id is known, adds a stamped entry if it is not, and only afterwards calls removeExpiredMessages with the configured interval. Each of those steps reads an entry in its own improvised way, and all three defects come from that: the lookup treats it as raw text, the ageing splits it and takes the second piece, and the order of the two lets stale entries take part in the decision.

The first defect is the lookup. The test is startsWith on the whole entry, and the comment beside it admits that any stored id beginning with the given string counts as a match. Take a set holding "123::5000" and a push with id "12". Today "123::5000" starts with "12", so a message nobody has seen is reported as received. With whole-id comparison the entry reads as id "123" and time 5000, "12" is not equal to "123", and the push is new.

That matters because the answer decides what happens to a push. KeepAliveManager and SharkPushManager both branch on the result of their check calls, and the true branch most likely abandons the message. A false duplicate is therefore probably a lost notification, which is worse than an occasional repeat. Whether it occurs in practice depends on how the ids are built: fixed-length ids never collide this way, while counters of growing length do. I don't want correctness to hang on that.

The second defect is the order. Suppose the interval is 30 minutes, which is 1,800,000 ms, the set holds "abc::1000000", and "abc" arrives again when the clock reads 5,000,000. The cutoff is 3,200,000, so the entry is stale. Today the lookup runs first and finds it, the push is logged as existing, and then the same call removes the entry. The next "abc" is new. So an expired id suppresses exactly one more message, which no reader of the interval setting would expect.

Moving the pruning ahead of the lookup settles this. In the same example the stale entry goes first, the lookup finds nothing, "abc::5000000" is added and the push counts as new. The log line for that push changes from exist to new, which is the honest description. I could instead have the lookup ignore stale entries and leave the removal where it is, but then two places would have to agree on the cutoff. One removal followed by one lookup keeps the rule in a single spot.

The third defect is in the ageing itself. It takes element 1 of a split on "::", which is the timestamp only when the id does not contain that separator. An id "a::b" is stored as "a::b::5000", element 1 is "b", the parse fails, the exception is swallowed and the entry stays forever. An id "a::5000" is worse: stored with a current stamp, it is aged by 5000 instead, so with any ordinary interval the very call that adds it also removes it, and its repeats are never recognised.

The writer always appends the separator and the time at the end, so the last separator is the reliable one. Reading from there gives id "a::b" with time 5000 in the first case and id "a::5000" with its true stamp in the second. An id ending in a single colon also works: "a:::5000" splits at the last pair into "a:" and 5000. No change to the stored form is needed, and the entries already on devices become readable correctly as they stand.

I considered simply appending the separator inside the prefix test. That fixes "12" against "123::5000", yet "a" would still match "a::b::5000", and the ageing would keep its own separate reading. A small private type that parses an entry, compares its id, tests its age and writes it back puts the format in one place. Lookup, pruning and recording then cannot drift apart, which is the real cause here rather than any single comparison.

Entries without a usable timestamp need a decision. Today they are kept, as the comment in the catch block says, and a plain "abc" matches id "abc". I keep both properties: such an entry is read as an id covering the whole text, with a time of Long.MAX_VALUE that is never before any cutoff. Dropping them would be tidier, but nothing in these lines says where they might come from, and forgetting stored data is not something this work calls for.

The old catch also covered a null element, since calling split on it raised an exception that was ignored. The parser therefore accepts null and yields an entry that matches nothing and never expires, so removeExpiredMessages stays as tolerant as it is. Only NumberFormatException needs catching after that, because the separator search already guarantees that the substring bounds are valid. A broad catch would hide programming errors for no benefit.

The containsMessagePrefix method is public and its name states exactly what it does. Changing its results could surprise some caller elsewhere, so I leave its body alone and mark it deprecated, pointing to a lookup by whole id that sits beside it. The removeExpiredMessages method keeps its signature and its boundary: an entry stamped exactly at the cutoff stays, because the comparison is still strictly less than. Its results differ only where the second piece of an entry is not the text after the last separator.

One consequence deserves thought: an interval of zero. At present the lookup runs before the removal, so even then an immediate repeat can be caught once. Pruning first means that a repeat arriving a millisecond later finds nothing. That is a faithful reading of an interval of zero, but it should still be checked that the configurations in use supply a positive number of minutes, since a zero there would effectively switch deduplication off.

The write condition needs no change. The set is still stored when an id was added or something was pruned, so replacing a stale entry by a fresh one results in a single write. A genuine repeat inside the interval, with nothing else stale, writes nothing. The stamp of a repeat is not refreshed, so the interval continues to run from the first arrival, just as it does now. The synchronized method still covers the whole read, decision and write.

Tests should pin the decision rather than the parsing details. With "123::" plus a recent time stored, id "12" is new and "123" is a repeat. An id past the interval is new on its first return and a repeat immediately after. Ids "a::b" and "a::5000" are recognised within the interval and forgotten beyond it. An entry "abc" with no time survives pruning and still matches "abc". Finally, containsMessagePrefix still answers true for "12" against "123::5000", so its old contract is held.

@@ -2,8 +2,9 @@
  * Static helpers over the KeepAliveManager singleton: they read its config, location processor and
  * logger, and fall back to empty strings, false or a no-op when one is absent. The main path is
  * deduplication of push messages. Each checkX entry point calls isAlreadyReceived, which parses
- * msgUnionID from the JSON payload and matches it against a string set kept in shared preferences.
- * The set's entries have the form "id::millis" and are pruned by age on each call. The remaining
+ * msgUnionID from the JSON payload and looks for that exact id in a string set kept in shared
+ * preferences. The set's entries have the form "id::millis"; those older than the configured
+ * interval are dropped before the lookup, so an expired id counts as new. The remaining
  * methods wrap logging and metrics so that callers need no null checks on the logger.
  */
 package com.sankuai.meituan.keepalive;
@@ -102,7 +103,10 @@
      * @param receivedMessages 列表
      * @param messegeUnionId   前缀
      * @return 找到true，否则false
-     */
+     * @deprecated a new id that is the start of a stored one also matches; use
+     * {@link #containsMessage(Set, String)} to decide whether a message was received.
+     */
+    @Deprecated
     public static boolean containsMessagePrefix(@NonNull Set<String> receivedMessages, String messegeUnionId) {
         // Entries are stored as "id::millis", so a prefix test finds an id whatever its timestamp;
         // any stored id that begins with the given string also counts as a match.
@@ -115,10 +119,27 @@
     }
 
     /**
+     * 在列表中寻找id与messegeUnionId完全相同的元素
+     *
+     * @param receivedMessages 列表
+     * @param messegeUnionId   完整的消息id
+     * @return 找到true，否则false
+     */
+    public static boolean containsMessage(@NonNull Set<String> receivedMessages, String messegeUnionId) {
+        // The whole id is compared, so "12" does not match an entry such as "123::5000".
+        for (String msg : receivedMessages) {
+            if (ReceivedMessage.parse(msg).hasId(messegeUnionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All the static synchronized methods lock KeepAliveUtils.class, so two pushes cannot
      * interleave the read-modify-write of the preference set. Returns true only when a config
-     * exists, it is sticky, the payload has a msgUnionID and that id is already stored; a new id
-     * is recorded as a side effect.
+     * exists, it is sticky, the payload has a msgUnionID and exactly that id is stored and has not
+     * expired; a new or expired id is recorded as a side effect.
      */
     public static synchronized boolean isAlreadyReceived(Context context, String pushData, @PushType String pushFrom) {
         NotificationConfig keepAliveConfig = KeepAliveManager.getInstance().getConfig();
@@ -151,11 +172,16 @@
 
                 String settingName = keepAliveConfig.getMessageListKey();
                 Set<String> receivedMessages = getReceivedMessages(context);
-                exist = containsMessagePrefix(receivedMessages, msgUnionID);
+                // Pruning runs on every call and before the lookup, so that an expired entry cannot
+                // mark a push as received. Example: an interval of 30 minutes gives 1,800,000 ms,
+                // and any entry stamped earlier than now minus that is dropped.
+                boolean deleteFaild = removeExpiredMessages(receivedMessages, TimeUnit.MINUTES.toMillis(keepAliveConfig.getIntervalMinutes()));
+
+                exist = containsMessage(receivedMessages, msgUnionID);
                 if (!exist) {
-                    // The current time is appended so that removeExpiredMessages can age the entry
-                    // later, e.g. "abc::5000".
-                    receivedMessages.add(msgUnionID + "::" + System.currentTimeMillis());
+                    // The current time is stored with the id so that removeExpiredMessages can age
+                    // the entry later, e.g. "abc::5000".
+                    receivedMessages.add(new ReceivedMessage(msgUnionID, System.currentTimeMillis()).toEntry());
                     flag = true;
                     logInfoWithTag("push_received", "Push from : " + pushFrom + " message is new ,msgUnionID is  "+ msgUnionID);
 
@@ -164,11 +190,6 @@
                     KeepAliveUtils.logPushMessage("action_push_message", pushFrom, msgUnionID, "0");
                     logInfoWithTag("push_received", "Push from : " + pushFrom + " message is exist ,msgUnionID is  "+ msgUnionID);
                 }
-
-                // Pruning runs on every call. Example: an interval of 30 minutes gives 1,800,000
-                // ms, and any entry stamped earlier than now minus that is dropped. The fresh
-                // entry survives because its stamp is now.
-                boolean deleteFaild = removeExpiredMessages(receivedMessages, TimeUnit.MINUTES.toMillis(keepAliveConfig.getIntervalMinutes()));
 
                 // 有更改后再写setting
                 if (flag || deleteFaild) {
@@ -228,19 +249,64 @@
         boolean modified = false;
         Iterator<String> iterator = receivedMessages.iterator();
         while (iterator.hasNext()) {
-            try {
-                if (Long.parseLong(iterator.next().split("::")[1]) < expirationTime) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping over the set.
-                    iterator.remove();
-                    modified = true;
+            // Entries without a valid timestamp never count as received before the cutoff, so they
+            // are kept.
+            if (ReceivedMessage.parse(iterator.next()).isReceivedBefore(expirationTime)) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // looping over the set.
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+
+    }
+
+    /**
+     * One entry of the received message set, stored as "id::millis", e.g. "abc::5000". The id may
+     * itself contain the separator, so the timestamp is whatever follows the last one.
+     */
+    private static final class ReceivedMessage {
+
+        private static final String SEPARATOR = "::";
+
+        /**
+         * Used when an entry has no valid timestamp; it is never before any cutoff.
+         */
+        private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
+        private final String id;
+        private final long receivedAt;
+
+        ReceivedMessage(String id, long receivedAt) {
+            this.id = id;
+            this.receivedAt = receivedAt;
+        }
+
+        static ReceivedMessage parse(String entry) {
+            int separatorIndex = entry == null ? -1 : entry.lastIndexOf(SEPARATOR);
+            if (separatorIndex >= 0) {
+                try {
+                    long receivedAt = Long.parseLong(entry.substring(separatorIndex + SEPARATOR.length()));
+                    return new ReceivedMessage(entry.substring(0, separatorIndex), receivedAt);
+                } catch (NumberFormatException e) {
+                    // no valid timestamp, the whole entry is taken as the id below
                 }
-            } catch (Exception e) {
-                // entries without a valid timestamp are kept
-            }
-        }
-        return modified;
-
+            }
+            return new ReceivedMessage(entry, NO_TIMESTAMP);
+        }
+
+        boolean hasId(String messegeUnionId) {
+            return id != null && id.equals(messegeUnionId);
+        }
+
+        boolean isReceivedBefore(long time) {
+            return receivedAt < time;
+        }
+
+        String toEntry() {
+            return id + SEPARATOR + receivedAt;
+        }
     }
 
     /**
